Two success callbacks in the account-action presenter can crash the screen. If the server sends a code-confirmation response with no value, or the SMS-code response arrives after the verification screen is gone, the app should handle it quietly instead of throwing.

In `confirmCode`, the success callback receives a `Boolean` and tests it with `if (response)`. That line unboxes the object. If the envelope's data field is missing, `response` is null and unboxing throws a NullPointerException. This happens inside the callback, so the failure never reaches `ApiErrorHandler` and instead crashes the host activity. In `sendVerifyCode`, the success callback calls `view.onCodeSent()` directly. The comment above it even says so. If the verification screen has been detached by the time the SMS response returns, that call also throws. The other two methods already check `view != null` before reporting.

For the confirmation, I compare with `Boolean.TRUE.equals(response)`. Only an explicit true counts as confirmed. False and a missing value both take the existing toast branch. I prefer this over sending a null response to `ApiErrorHandler`, because there is no throwable to give it, and the toast branch is already how this method reports a non-confirmation. For the SMS call, I wrap `onCodeSent` in the same `view != null` check the sibling callbacks use. Both comments that describe the old behaviour now become false or incomplete, so I rewrite them. The order of `addCall` before `enqueue` stays as it is, and so does the stack trace and handler call in `onError`.

The caller implements `onSuccess`, `onAccountCancelled` and `onCodeSent`. None of those signatures change, so the activity compiles as before. A true response still calls `view.onSuccess()`, and an attached view still gets `onCodeSent()`. The only visible difference is in the cases that used to throw. A test should pin down three things. A null `Boolean` passed to the confirm callback shows the toast and calls no view method. True still calls `onSuccess`. A success after the view is cleared does not throw.

For example, a confirmation response with data `true` calls `view.onSuccess()` both before and after the change. With data missing, the current code throws a NullPointerException from `if (response)`. The new code shows the `toast_ok_user_action` toast instead. An SMS success arriving when `view` is null currently throws, and afterwards it is silently ignored.

@@ -40,9 +40,9 @@
       @Override
       public void onSuccess(Boolean response) {
         if (view != null){
-          // A true response calls view.onSuccess; false shows a toast, and no view callback is
-          // made.
-          if (response){
+          // A true response calls view.onSuccess; false or a missing value shows a toast, and no
+          // view callback is made.
+          if (Boolean.TRUE.equals(response)){
             view.onSuccess();
           }else {
             ToastUtils.showSuccess(R.string.toast_ok_user_action);
@@ -76,14 +76,16 @@
   }
 
   public void sendVerifyCode(String phone) {
-    // Unlike the other two methods, here addCall runs before enqueue, and onCodeSent is called
-    // without first checking view for null.
+    // Unlike the other two methods, here addCall runs before enqueue. onCodeSent is only called
+    // while the view is still attached.
     Call call = ApiManager.getInstance().getRootApi().sendSms(phone, "03");
     addCall(call);
     call.enqueue(new ResModelCallback2<Map<String, String>>() {
       @Override
       public void onSuccess(Map<String, String> res) {
-        view.onCodeSent();
+        if (view != null) {
+          view.onCodeSent();
+        }
       }
 
       @Override
